When a downloaded update or the bundled plugin is copied, the copy is written straight over the plugin file that gets loaded. If that copy breaks partway through, the load fails outright, even when the previous plugin or the bundled one could still be used. It can also leave a truncated plugin that later launches take for a complete one. Separately, when an update is rejected and no plugin file exists, a missing path is loaded before the fallback kicks in.

The loaded plugin file should only ever be replaced by a complete copy. A failed update promotion should fall back to the current plugin, or to the bundled one if there is none. Callers will then get success instead of failure in that case.

Today syncPluginApk does its file work inside one try block that catches IOException. When the update file exists and its MD5 matches the stored server config, and its contents differ from the plugin file, it calls FileUtils.copyFile(pluginUpdateFile, pluginApkFile). That writes directly onto sPluginApk. In the other branch, when neither file exists, it opens the bundled asset and copies it onto sPluginApk, again directly. Any IOException from either copy ends in callback.onFailure(e.getMessage()) and return false. The file at sPluginApk is left in whatever state the copy reached.

Take the update case first, because it is the worse one. A verified update is downloaded, and on the next launch the copy fails, for example because storage runs out halfway. The old plugin that worked yesterday has already been partly overwritten. The caller gets onFailure, and nothing is loaded at all, even though the asset is sitting in the APK. On the launch after that, compareMd5 sees different contents and tries the same in-place copy again. The device keeps failing until space frees up.

The asset case is quieter but has the same root. If the copy from assets dies partway, sPluginApk exists but is truncated. On the next launch pluginApkFile.exists() is true, so the asset is never recopied. initPlugin has to get a null package from DLPluginManager, wipe everything through clearCachePlugin, and retry before the state is repaired.

There is a related path problem in the rejection branch. When the update MD5 does not match, the update file is deleted, but the asset fallback sits on an else-if tied to the update file's absence. So it is skipped. On a device that has an update file but no plugin file, initPlugin is asked to load a path that does not exist. It only recovers through the clear-and-retry route. For example, take pluginUpdateFile present with a mismatched hash and pluginApkFile absent. Today that gives delete update, loadApk on a missing file, null, clearCachePlugin, retrySyncPlugin, asset copy, then the real load. The asset copy in that sequence is already the second pass, where throwException is true, so a further rejected load throws instead of retrying.

The fix I want is that sPluginApk only ever changes by being replaced with a complete file. I will introduce a temporary path beside the plugin, the plugin name with a .tmp suffix, in the same evdelix directory. loadPluginApk sets it together with the other three paths. Every copy goes to the temporary file first. Only when the copy finished is the temporary file renamed onto sPluginApk. Because both names sit in the same directory, File.renameTo is a single rename on the same filesystem, and on Android it replaces an existing target. A reader therefore sees either the old plugin or the new one, never half of either.

For the update, promotion goes into a helper that copies to the temporary file and hashes the copy with FileUtils.getMd5ByFile. It compares that hash with the MD5 that already matched the server config. On a match it renames. A copy that came out different, or a rename that reports false, is turned into an IOException inside the helper. The catch there deletes the temporary file and returns false. Throwing explicitly inside the try also keeps the catch legal regardless of which FileUtils calls declare IOException. Since the original try block only catches IOException, any checked exceptions those calls throw must be of that kind anyway.

I considered simply wrapping the existing in-place copy in its own try and calling clearCachePlugin on failure. That would discard a perfectly good old plugin and still leave the truncation window open while the copy runs. Copying into a temp file and renaming closes the window itself. Another option is to delete sPluginApk before copying. That makes the failure case worse, not better.

When promotion fails I keep the update file and its prefs, and only log the failure. The next launch then tries again once conditions allow. Because the plugin file was not touched, the existing plugin is loaded and callback.onSuccess("") is reported. This is the one difference a caller will see: a failed promotion now yields success with the previous plugin instead of onFailure. PluginRecallManager reads the old&new version pref that PluginUpdateManager wrote. For the recall check to stay consistent, that pref probably describes the pending update rather than what is loaded. I believe that is acceptable, but it still has to be checked against the recall server's expectations.

The asset fallback becomes an independent check after the update handling: if no plugin file exists, copy the asset. It runs for a first install, after a rejected update, and after a failed promotion on a device that never had a plugin. It goes through a second helper that copies the asset stream to the temporary path. The helper rejects a missing or zero-length result and renames it onto the plugin file. Its IOException still reaches the outer catch. That catch now also deletes the temporary file before reporting onFailure, so the message and the false return stay as they were. The only difference is that no truncated plugin is left behind.

Leftovers need cleaning up. A process killed mid-copy can leave the temporary file. syncPluginApk therefore deletes it before starting, and nothing ever loads it. clearCachePlugin and deletePlugin both also remove it, so wiping the cache really wipes everything in the folder that belongs to the plugin. The temporary name cannot collide with the update name, because it ends in .tmp. It cannot collide with the path DlhmUnionSdk hands to addAssetPath either, because sPluginApk itself keeps its value.

Several comments become false and need mending. The class header says loadPluginApk sets three paths, and that the asset is copied only when neither file exists. The SDK_PLUGIN_IN_ASSETS comment repeats that condition. The sCacheApkName comment says updates are copied onto that name. The rejection comment says whatever plugin already exists is loaded. Each gets reworded to describe the temp-then-rename flow and the broader fallback. The clearCachePlugin comment gains the temp file.

As examples of the new behaviour, take a valid update whose copy throws partway. Today that gives onFailure and a damaged sPluginApk. Afterwards the temp file is deleted, the old sPluginApk is untouched and loaded, and onSuccess("") arrives. For the mismatched update with no plugin file, the asset is now copied in the same pass. The first initPlugin call gets a real file, and the clear-and-retry detour is not needed.

Tests should pin down three things. After a successful promotion, sPluginApk has the update's MD5 and no .tmp file remains. When the update copy cannot be completed, the callback gets onSuccess, the previous plugin bytes are unchanged, and the update file still exists. When a stale .tmp file is present before loadPluginApk, it is gone afterwards and never becomes the loaded plugin. The existing PluginManagerTest expectations about the old&new pref keep holding, because pref handling in loadPluginApk and clearCachePluginPf is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares and loads the SDK plugin APK from the app's private files directory. loadPluginApk sets
- * the three paths and resets the cached plugin state when the host version code or the bundled SDK
+ * the four paths and resets the cached plugin state when the host version code or the bundled SDK
  * version has moved on. It then asks the recall service and, if there is no recall, the update
  * service; every route ends in syncPluginApk. syncPluginApk promotes a downloaded update whose MD5
- * matches the stored server config, or copies the bundled asset when neither file exists, then
+ * matches the stored server config, and copies the bundled asset when no plugin file is left; both
+ * copies go to a temporary file that is renamed onto the plugin only when complete. Then
  * initPlugin hands the file to DLPluginManager. The static path fields are set only by
  * loadPluginApk, so it must run before the sync, clear and delete methods.
  */
@@ -28,8 +29,8 @@
 public class PluginManager {
 
     /**
-     * Bundled plugin inside the APK assets, copied out only when neither the plugin file nor an
-     * update file exists.
+     * Bundled plugin inside the APK assets, copied out only when no plugin file exists once any
+     * update file has been promoted or rejected.
      */
     private static String SDK_PLUGIN_IN_ASSETS = "evdelix_sdk.apk";
 
@@ -57,12 +58,22 @@
      */
     private static String sPluginApkDir = "";
     /**
-     * File name of the plugin that is actually loaded; updates and the asset are copied onto this
-     * name.
+     * File name of the plugin that is actually loaded; updates and the asset are first copied to a
+     * temporary name beside it and then renamed onto this name, so it never holds a partial copy.
      */
     private static String sCacheApkName = "evdelix_app_plugin.apk";
     public static String sPluginApk = "";
     private static String sUpdatePluginApk = "";
+
+    /**
+     * Suffix of the temporary copy target that sits beside sPluginApk.
+     */
+    private static final String tempPluginSuffix = ".tmp";
+    /**
+     * Temporary copy target in the same directory as sPluginApk; it only ever holds a copy in
+     * progress and is never loaded.
+     */
+    private static String sTempPluginApk = "";
 
     public static class PluginItem {
         public PackageInfo packageInfo;
@@ -80,12 +91,14 @@
         DeviceUtil.getInstance().init(context);
 
         LogUtil.d("start load plugin==>>" + System.currentTimeMillis());
-        // For example <filesDir>/evdelix/evdelix_app_plugin.apk and
-        // <filesDir>/evdelix/evdelix_update_plugin.apk; the sync, init, clear and delete methods
+        // For example <filesDir>/evdelix/evdelix_app_plugin.apk,
+        // <filesDir>/evdelix/evdelix_update_plugin.apk and
+        // <filesDir>/evdelix/evdelix_app_plugin.apk.tmp; the sync, init, clear and delete methods
         // all read these statics.
         sPluginApkDir = context.getFilesDir().getAbsolutePath() + File.separator + "evdelix";
         sPluginApk = sPluginApkDir + File.separator + sCacheApkName;
         sUpdatePluginApk = sPluginApkDir + File.separator + updatePluginName;
+        sTempPluginApk = sPluginApk + tempPluginSuffix;
 
         File fileDir = new File(sPluginApkDir);
         // mkdir creates a single level, which is enough because the files directory already
@@ -129,6 +142,8 @@
         try {
             File pluginApkFile = new File(sPluginApk);
             File pluginUpdateFile = new File(sUpdatePluginApk);
+            // A temporary copy left by an interrupted earlier run is never loaded; drop it first.
+            FileUtils.deleteFile(sTempPluginApk);
             LogUtil.d("宿主.......插件已存在");
 
             // The config is the JSON that PluginUpdateManager.saveCachePluginFile stores; if it is
@@ -150,14 +165,19 @@
                 String localPluginMd5 = FileUtils.getMd5ByFile(pluginUpdateFile);
                 LogUtil.d("更新 md5 匹配：localPluginMd5=" + localPluginMd5 + ",serverPluginMd5=" + serverPluginMd5);
                 // An update file is promoted only when its hash equals the announced one;
-                // otherwise it is deleted and whatever plugin file already exists is loaded.
+                // otherwise it is deleted and the existing plugin file, or the bundled asset when
+                // there is none, is loaded.
                 if (serverPluginMd5.equals(localPluginMd5)) {
                     LogUtil.d("本地md5 与服务器md5 匹配，插件合法");
                     // Copying only when the contents differ means later launches with an already
                     // promoted update do not rewrite the plugin file.
                     if (!FileUtils.compareMd5(pluginApkFile, pluginUpdateFile)) {
                         LogUtil.d("宿主.......开始同步更新插件");
-                        FileUtils.copyFile(pluginUpdateFile, pluginApkFile);
+                        // A failed promotion leaves the current plugin file untouched and keeps the
+                        // update file so the next launch can try again.
+                        if (!promoteUpdatePlugin(pluginUpdateFile, pluginApkFile, localPluginMd5)) {
+                            LogUtil.d("宿主.......更新插件同步失败，继续使用现有插件");
+                        }
                     } else {
                         LogUtil.d("宿主.......更新插件已经同步过了");
                     }
@@ -165,16 +185,62 @@
                     pluginUpdateFile.delete();
                     LogUtil.d("插件不合法，本地插件与服务器的md5不匹配");
                 }
-            } else if (!pluginApkFile.exists()) {
-                InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
-                FileUtils.copyFile(inputStream, sPluginApk);
+            }
+            // Reached with no update, a rejected update or a failed promotion; a missing plugin
+            // file is filled from the bundled asset instead of loading a path that does not exist.
+            if (!pluginApkFile.exists()) {
+                copyAssetPlugin(context, pluginApkFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Never leave a half-written temporary copy behind for the next attempt.
+            FileUtils.deleteFile(sTempPluginApk);
             callback.onFailure(e.getMessage());
             return false;
         }
         return initPlugin(context, throwException, callback);
+    }
+
+    /**
+     * Copies a verified update to the temporary file beside the plugin and renames it onto the
+     * plugin only when the copy has the expected MD5, so the loaded file is never half written.
+     * Returns false and leaves the current plugin file as it was when any step fails.
+     */
+    private static boolean promoteUpdatePlugin(File pluginUpdateFile, File pluginApkFile, String expectedMd5) {
+        File tempFile = new File(sTempPluginApk);
+        try {
+            FileUtils.copyFile(pluginUpdateFile, tempFile);
+            String tempMd5 = FileUtils.getMd5ByFile(tempFile);
+            if (!expectedMd5.equals(tempMd5)) {
+                throw new IOException("copied plugin md5 mismatch: " + tempMd5);
+            }
+            if (!tempFile.renameTo(pluginApkFile)) {
+                throw new IOException("rename plugin failed: " + sTempPluginApk);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(sTempPluginApk);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled plugin to the temporary file and renames it onto the plugin file, so an
+     * interrupted copy never leaves a truncated plugin that later launches would take as complete.
+     * The caller deletes the temporary file when this throws.
+     */
+    private static void copyAssetPlugin(Context context, File pluginApkFile) throws IOException {
+        LogUtil.d("宿主.......从assets复制插件");
+        InputStream inputStream = context.getAssets().open(SDK_PLUGIN_IN_ASSETS);
+        FileUtils.copyFile(inputStream, sTempPluginApk);
+        File tempFile = new File(sTempPluginApk);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            throw new IOException("copy plugin from assets failed: " + SDK_PLUGIN_IN_ASSETS);
+        }
+        if (!tempFile.renameTo(pluginApkFile)) {
+            throw new IOException("rename plugin failed: " + sTempPluginApk);
+        }
     }
 
     /**
@@ -317,12 +383,13 @@
      * 清除插件
      */
     private static void clearCachePlugin(Context context) {
-        // Deletes both files and then the prefs that describe them, so no stored MD5 or version
-        // pair outlives its file.
+        // Deletes both files, any unfinished temporary copy and then the prefs that describe
+        // them, so no stored MD5 or version pair outlives its file.
         LogUtil.d("clearCachePlugin");
         // 删除本地旧插件
         FileUtils.deleteFile(sPluginApk);
         FileUtils.deleteFile(sUpdatePluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
         clearCachePluginPf(context);
     }
 
@@ -340,6 +407,7 @@
     public static void deletePlugin() {
         FileUtils.deleteFile(sUpdatePluginApk);
         FileUtils.deleteFile(sPluginApk);
+        FileUtils.deleteFile(sTempPluginApk);
     }
 
 
